The button setters in the custom dialog each repeat the same visibility bookkeeping. Revealing the divider and button panel is copied into four methods. Revealing the negative button with its separator is copied twice. setNegativeButton does everything setNegativeText does, plus wiring a listener. Because of this, a change to how the button area appears has to be made in several places, and one of them is easy to miss. The visibility rules should live in one place. Each setter should reuse them, and callers should see exactly the same views shown, labels and listeners as they do today.

The dialog starts with its title, title divider, buttons, button divider, line above the buttons and button panel taken from the inflated frame. Each public setter fills one part and then makes that part and its surroundings visible. The way it does this is the problem. setPositiveListener, setPositiveText, setNegativeButton and setNegativeText all end with the same two calls: divider.setVisibility(View.VISIBLE) and buttonPanel.setVisibility(View.VISIBLE). The two negative setters also both make negativeButton and buttonDivider visible. setNegativeButton is in fact setNegativeText with one extra line that sets the click listener.

These duplicates are more than untidy. The visibility of the button area is a single rule: whenever any button gets a label or a listener, the line above the panel and the panel itself appear. Today that rule is written out four times. If the layout gains another element around the buttons, or the panel needs to appear differently, every copy has to change in step. The method most likely to be missed is setPositiveListener, because its name talks about wiring the click rather than layout.

I want to keep the public surface exactly as it is. DateTimePickerDialog calls setTitle, setPositiveListener and setNegativeButton, and BarcodeCaptureActivity constructs the dialog. So no signature, name or visible result may change. The refactor only changes how the setters reach their results.

The first step is a small private static helper that takes any number of views and makes each one visible. setTitle already shows two views in a row, setNegativeText shows two, and the panel needs two more, so a varargs method fits every current use. It reads as a plain statement of which parts a setter reveals. It is static because it touches only the views passed to it, not the dialog's state.

On top of that I add a private method that reveals the button area, meaning divider and buttonPanel. It gets a short comment explaining that every button setter needs both, whichever button it fills. setPositiveListener, setPositiveText and setNegativeText call it instead of repeating the two lines. This gives the panel rule one home.

For the negative button, I make setNegativeButton set the listener and then delegate to setNegativeText. That removes the longest copy entirely. setNegativeText becomes the single place that sets the negative label, shows negativeButton together with buttonDivider, and reveals the panel. I extend the Javadoc on setNegativeButton so it says the method sets both label and listener. The existing remark that showing the negative button also shows the divider between the buttons still holds and stays.

I considered a different approach: one method that recomputes the whole visibility state from what has been set so far, for example showing the panel if either button has text. The code does suggest this, because the setters describe state rather than actions. But it would require the dialog to track extra state, such as whether the positive button counts as set when only a listener was given. It would also change behaviour in corner cases, such as setting empty text. The current contract is simpler: a setter only ever reveals and never hides. The helper keeps that contract unchanged.

The order of calls shifts slightly in one place. setNegativeButton used to set the text before the listener, and now it sets the listener before the text. Neither call depends on the other, and both happen before the dialog is shown, so nothing observable changes. The views are still revealed in the same sequence as before: negativeButton, buttonDivider, divider, buttonPanel. Null handling also stays the same. If the layout lacked one of these ids, the old code would fail on the setVisibility call, and the helper fails on the same view at the same point.

Here are two examples. DateTimePickerDialog calls setNegativeButton with the "next step" string and a NextStepClickListener. Under the current lines, the negative button gets that label and listener, and negativeButton, buttonDivider, divider and buttonPanel become VISIBLE. Under the new lines, setNegativeButton sets the listener and then setNegativeText sets the same label. The helper makes negativeButton and buttonDivider visible, and the panel method makes divider and buttonPanel visible. The end state is the same four visible views, the same label and the same listener. For setPositiveText("OK"), the positive button reads "OK" and divider and buttonPanel become visible in both versions. The negative button stays in whatever state it was, which is hidden unless a negative setter ran earlier.

The edge cases are the setter combinations. A dialog given only content, as in BarcodeCaptureActivity's progress dialog, never calls a button setter and so shows no panel, exactly as before. Calling setPositiveListener and then setNegativeButton reveals the panel twice. Setting VISIBLE on an already visible view does nothing, so the repetition is harmless. setTitle keeps revealing title and titleDivider together. Now it says so in one call, and its label handling is untouched.

Nothing outside this class needs to change. The helpers are private, the resizer still reads rootView as before, and setCustomView and the constructors are untouched. The class-level comment says each setter shows only the parts it fills, which remains true. An instrumented test should pin down the visible state after each setter on a fresh dialog. After setTitle, title and titleDivider are visible and the panel is not. After setPositiveText, divider and buttonPanel are visible but negativeButton and buttonDivider are not. After setNegativeButton, all four button-area views are visible, the label matches, and clicking the negative button invokes the supplied listener.

@@ -82,39 +82,45 @@
      */
     public void setPositiveListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
-        divider.setVisibility(View.VISIBLE);
-        buttonPanel.setVisibility(View.VISIBLE);
+        showButtonPanel();
     }
 
     public void setTitle(String text) {
         title.setText(text);
-        title.setVisibility(View.VISIBLE);
-        titleDivider.setVisibility(View.VISIBLE);
+        show(title, titleDivider);
     }
 
     /**
-     * Showing the negative button also shows the divider between the two buttons.
+     * Sets the negative button's label and click listener. Showing the negative button also shows
+     * the divider between the two buttons.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeButton.setText(text);
         negativeButton.setOnClickListener(listener);
-        negativeButton.setVisibility(View.VISIBLE);
-        buttonDivider.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        buttonPanel.setVisibility(View.VISIBLE);
+        setNegativeText(text);
     }
 
     public void setPositiveText(String text){
         positiveButton.setText(text);
-        divider.setVisibility(View.VISIBLE);
-        buttonPanel.setVisibility(View.VISIBLE);
+        showButtonPanel();
     }
 
     public void setNegativeText(String text){
         negativeButton.setText(text);
-        negativeButton.setVisibility(View.VISIBLE);
-        buttonDivider.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        buttonPanel.setVisibility(View.VISIBLE);
+        show(negativeButton, buttonDivider);
+        showButtonPanel();
+    }
+
+    /**
+     * Reveals the line above the buttons and the panel holding them. Every button setter needs
+     * both, whichever button it fills.
+     */
+    private void showButtonPanel() {
+        show(divider, buttonPanel);
+    }
+
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
